Some notification checks in the push tests can pass when the push is handled wrongly. Types 1 and 2 only check that the body starts with "Type ", so a push that shows another type's body still passes. The type 3 test checks that no notification was posted before queued work has run, so a notification posted late goes unnoticed. The type 1 test looks at the notification and its image without letting queued work finish first, unlike the type 2 test. Each check should settle pending work first and then match exactly what the push sent.

The helper that builds a push is precise about what it sends. The title is "Satsang", the body is "Type " followed by the type string, and the image points at a file on the test backend. The helper that checks the result is less strict. It matches the title exactly, but for the body it only asks whether the text starts with "Type ". Every body this class builds starts that way, so the body check tells nothing apart. If the service handled a type 2 push and showed "Type 1", or cut the body short after the prefix, the assertion would still pass.

The header comment says the checks cover "those values", meaning the title, the body with its type, and the image, on the single posted notification. The body check falls short of that claim. The fix is to compare the body for equality with "Type " plus the type that was pushed. To do that, the checking helper must know the type, so it gains a type argument next to the screen class. Both callers already have the type, because they pass it to push just before.

The second weakness is about timing. The type 2 test calls Harness.idle(50) before checking, with the comment "Lets queued work run before the notification is checked." The type 1 test runs the same path through push and assertNotification but never idles. It then asserts a non-null large icon, which the comments say proves the image was fetched. If fetching the image or posting the notification is queued rather than done inline, which is likely since the type 2 test needed the idle, then the type 1 test reads state before that work has run. The two tests differ only in type and flag, so there is no reason for one to settle and the other not.

I see two ways to make them consistent. One is to add the same idle call to the type 1 test. The other is to move the idle into assertNotification, so that every notification check settles pending work before reading. I prefer the second. A future push test cannot then forget the step, and the comment explaining the idle sits next to the reads it protects. The type 2 test's own idle and its comment then go away, because assertNotification does the same thing on entry. Idling once inside the helper instead of once in the test body makes no difference to what the type 2 test observes, since nothing runs between the two points.

The type 3 test has the mirror problem, and there it lets a check pass wrongly. It waits until the version flag on the home activity is set, reads the intent started from the sign-in screen, and then asserts that no notifications were posted. Waiting on the flag only shows that the handler got far enough to set the flag. It says nothing about work the handler queued afterwards. If a regression made type 3 also post a notification through queued work, the emptiness check would run first, see an empty list and pass. Idling before that check, as the notification helper now does, closes the gap. I put the idle just before the emptiness assertion rather than before reading the started intent. That keeps the existing order of the flag wait and the intent read, which the comment explains, and the idle is there to protect the negative check.

Here is a concrete case. Under the present lines, if the service put "Type 1" on a type 2 notification, the type 2 test would check that "Type 1" starts with "Type " and pass. Under the new lines it compares "Type 2" with "Type 1" and fails. In another case, a type 3 push sets the version flag and then queues a notification post. Under the present lines the list is read while still empty and the test passes. Under the new lines the queued post runs during the idle, the list has one entry, and the test fails.

Some checks stay exactly as they are. The count must still be exactly one, and the title must still equal "Satsang". The large icon must still be non-null, and the content intent's saved intent must still name the expected screen. None of these is loosened. The body check becomes an equality check instead of a prefix check, so it is strictly tighter, and the new idle calls only add waiting.

The idle length reuses the value the type 2 test already passes, 50. I don't invent a new bound. Whatever that number means to Harness, it already worked for the type 2 path. Using it everywhere keeps the tests in step, and if the harness changes, only one kind of call needs review.

There are some edge cases. The type 1 test does not set the check flag, and I leave it that way. The type 1 path opens the home screen, and nothing here suggests the flag affects it. For type 2 the flag is still set to false before the push, so the chat counts as closed and a notification is expected. The idle now happens after the push and inside assertNotification, which is the same order as before. Calling idle when nothing is queued should be harmless, so type 1 pays only the wait if its work is already done inline.

The comments need care. The header comment currently says assertNotification checks "those values". I reword it to say the helper lets queued work run and then matches the exact title, body, image and target screen. The comment in the type 3 test that ends "this type posts no notification" is still true. I add a short note before the idle so that it is clear why the idle sits there. The comment removed from the type 2 test moves, in substance, into assertNotification, where it describes the same step.

After this, the tests pin down several things. A type 1 push posts one notification whose body is exactly "Type 1" and which opens MainActivity, checked after queued work has run. A type 2 push with the chat closed posts one notification whose body is exactly "Type 2" and which opens PrivateMessagesActivity. A type 3 push posts nothing even after queued work has run. A service that swaps bodies between types, or posts late on a refresh, now fails the tests.

The only signature change is to assertNotification, which is private to this class. Nothing outside depends on it, and both of its call sites are updated with the type they pushed. The push helper, the setup and the imports stay as they are. No new import is needed, because Harness and the assertion methods in use are already imported or in the same package.

@@ -2,8 +2,9 @@
  * Feeds messages straight to the messaging service and checks what each push type does. Types 1
  * and 2 post one notification that opens the home or chat screen. A data-only type 3 restarts open
  * screens at home and sets the version check flag. push() builds a message titled "Satsang" with
- * body "Type " plus the type and an image on the test backend, and assertNotification() checks
- * those values on the single posted notification.
+ * body "Type " plus the type and an image on the test backend, and assertNotification() lets queued
+ * work run and then checks the exact title, body, image and target screen on the single posted
+ * notification.
  */
 package bridarel.radhaswamidinod;
 
@@ -52,7 +53,7 @@
     @Test
     public void typeOneNotifiesAndOpensHome() {
         push("1");
-        assertNotification(MainActivity.class);
+        assertNotification("1", MainActivity.class);
     }
 
     @Test
@@ -60,9 +61,7 @@
         // The flag set to false marks the chat as closed, so the type 2 push posts a notification.
         SharedPreference.setCheckFlag(context, false);
         push("2");
-        // Lets queued work run before the notification is checked.
-        Harness.idle(50);
-        assertNotification(PrivateMessagesActivity.class);
+        assertNotification("2", PrivateMessagesActivity.class);
     }
 
     @Test
@@ -82,6 +81,9 @@
         // The home intent carries main_tag and CLEAR_TOP, so any screens above a running home are
         // cleared; this type posts no notification.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Lets queued work run first, so a notification posted after the flag still fails the
+        // check.
+        Harness.idle(50);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
@@ -91,13 +93,16 @@
                 Harness.backend().servicesUrl().replace("/rssd/services", "/files/thumb.png"), null)));
     }
 
-    private void assertNotification(Class<?> opens) {
+    private void assertNotification(String type, Class<?> opens) {
+        // Lets queued work, such as the image fetch, run before the notification is checked.
+        Harness.idle(50);
         List<Notification> all = notifications.getAllNotifications();
         // Exactly one, so a push that posts twice fails.
         assertEquals(1, all.size());
         Notification notification = all.get(0);
         assertEquals("Satsang", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Type "));
+        // The whole body must match, so a push that shows another type's text fails.
+        assertEquals("Type " + type, notification.extras.getString(Notification.EXTRA_TEXT));
         // A non-null large icon shows that the message's image was fetched.
         assertNotNull(notification.getLargeIcon());
         // The content intent's saved intent names the screen that a tap opens.
